When a screen has two network requests running at once, the progress dialog does not track them. There is one dialog, and cancelling it closes it outright, so the first request to finish leaves the other running with nothing on display. A screen should be able to state a progress text per request and have the dialog stay up, with a fitting text, until the last such request ends. Showing and cancelling by hand must work as today for screens that state no text. On screens that do, cancelling by hand must not hide a request that is still running.

The progress dialog here is a single object with no memory of who asked for it. showProgressDialog builds it on first use, sets the message and shows it, and cancelProgressDialog dismisses it whenever it exists. That is fine for one piece of work at a time, but the dialog has no way to know that a second piece of work still needs it.

The network side makes overlap easy. getNetWorker attaches one listener per screen, and that listener passes every task's start to callBeforeDataBack and every task's end to callAfterDataBack. The natural pattern for a screen is to show the dialog in the first and cancel it in the second. With two tasks in flight, the first callAfterDataBack closes a dialog that the second task still needs.

Take a request A with the text "Loading list" and a request B with "Loading banner", started in that order. Under the present lines the dialog reads "Loading list", then "Loading banner". When A ends, the screen cancels and the dialog is dismissed while B is still running. The dialog is not cancelable because it is meant to hold the user until the work is done, so closing it early lets the user act on a half-loaded screen.

A bare counter inside showProgressDialog and cancelProgressDialog is the obvious small fix, and I reject it. Today a screen may call showProgressDialog twice just to change the message and then cancel once; with a counter that dialog would never close, and the back key cannot close it either. A counter also cannot say which text to fall back to when the newest request ends first.

So I want the dialog to be held by owners. Each owner has one entry with its text, the entries are kept in the order they were made, and the dialog is up as long as there is an entry. A task is one kind of owner. The screen itself is the other, and it stands for whatever showProgressDialog asked for by hand.

For tasks, I prefer a hook the screen overrides over another public show method that takes a task. With a show method, a screen could tie the dialog to a task that has already ended, and nothing would then release it. With getProgressText the base class asks for the text when the task starts and releases it when the task ends, so the pairing sits in the listener that already sees both events. The hook returns null by default, in the same spirit as onKeyBack returning false, so existing subclasses compile and nothing appears that they did not ask for. RczpeActivity, for instance, narrows the return type of getNetWorker and calls up to this one, so it gets the listener without any change.

Replaying A and B with the hook returning those texts: after both starts there are two entries and the dialog reads "Loading banner". A ends, its entry goes, one entry remains and the message is still "Loading banner". B ends, the list is empty and the dialog is dismissed. If B ends first instead, the message returns to "Loading list" and the dialog stays until A is done.

The hand-driven calls need care because their meaning must hold for screens that never override the hook. showProgressDialog stores its text under the screen, replacing any earlier one, so two calls followed by one cancel still close the dialog. cancelProgressDialog removes only that entry. On a screen without request texts the list is then always empty and the dialog is dismissed, exactly as now, and if the dialog was never built it still does nothing.

On a screen that does use request texts, cancelProgressDialog no longer closes the dialog over a running request. I choose this deliberately. A shared callAfterDataBack that cancels for every task is a plausible habit, and if cancelling cleared everything, it would bring the original problem straight back. The price is that such a screen cannot force the dialog shut, which I accept because the dialog then reflects work that is really going on.

Order inside the listener matters. At the start the request's text goes up before callBeforeDataBack, so a text the screen shows by hand in that hook is the newer one and is displayed. At the end the entry is released before callAfterDataBack. If that hook runs the same task object again, the new run makes a fresh entry; releasing afterwards would remove the new entry and hide the second run.

Owners are compared by identity. I do not want to depend on whether HemaNetTask defines equality, and two requests that happen to look alike must still count separately. This relies on the worker handing the same task object to both events, which it probably does but should be checked. It also relies on an end event following each start, including after a failed automatic login; a start without an end would leave the dialog up until the screen is destroyed.

Destruction is the one place where everything must go, whatever is still running. onDestroy relies on cancelProgressDialog to dismiss the dialog before the window disappears, and with the new meaning that call alone would leave it up over a running request and leak the window. Emptying the entries first makes the same call dismiss it. A request that ends later finds no entry and only dismisses a dialog that is already closed.

Since the base class now shows the dialog of its own accord, it should not do so on a screen that is finishing; showTextDialog already takes that precaution against a bad window token. I put the check on the request path only and leave showProgressDialog without one, because its behaviour on a finishing screen is a separate matter. The listener comment says each method only forwards, and the comments in the two dialog methods describe the old ownership, so all of these have to be reworded.

Tests should drive the listener with a fake worker. They should pin the two-request sequence in both finishing orders, the message after each step, and that the dialog closes only after the last end. They should also cover two hand-made shows with one cancel, a cancel during a running request, a null text showing nothing, the same task run again from callAfterDataBack, and destruction with a request still open.

@@ -4,6 +4,8 @@
  * so subclasses can use those fields inside getExras, findView and setListener. getNetWorker
  * builds the worker lazily and attaches a listener that forwards each worker event to the abstract
  * callback of the same role. The progress and text dialogs are each built once and then reused.
+ * The progress dialog is held by owners: the screen itself, through showProgressDialog, and every
+ * running request for which getProgressText returns a text. It closes when the last owner lets go.
  */
 package com.welvatro.hm_FrameWork;
 
@@ -18,13 +20,16 @@
 
 import com.welvatro.hm_FrameWork.result.HemaBaseResult;
 
+import java.util.ArrayList;
+
 import xtom.frame.XtomActivityManager;
 import xtom.frame.image.load.XtomImageWorker;
 
 /**
  * Base of the app's screens. Subclasses set their layout, then call super.onCreate, which sets
  * the context, intent and image worker, registers the screen and runs getExras, findView and
- * setListener in that order. Network results arrive in the five callbacks.
+ * setListener in that order. Network results arrive in the five callbacks. A screen that wants the
+ * progress dialog up for as long as a request runs overrides getProgressText; requests may overlap.
  */
 public abstract class HemaActivity extends Activity {
 	protected Activity mContext;
@@ -33,6 +38,9 @@
 	protected InputMethodManager mInputMethodManager;
 	private HemaNetWorker netWorker;
 	private ProgressDialog progressDialog;
+	// Who needs the progress dialog right now, oldest first. The dialog shows the text of the last
+	// entry and is closed when there is none.
+	private final ArrayList<ProgressEntry> progressEntries = new ArrayList<ProgressEntry>();
 	private AlertDialog textDialog;
 
 	@Override
@@ -55,6 +63,9 @@
 	protected void onDestroy() {
 		// Dismissed before the window goes away, because a dialog still showing on a destroyed
 		// activity leaks its window.
+		// The entries go first, because cancelProgressDialog alone keeps the dialog up for
+		// requests that are still running.
+		progressEntries.clear();
 		cancelProgressDialog();
 		XtomActivityManager.remove(this);
 		super.onDestroy();
@@ -73,17 +84,22 @@
 		// initNetWorker runs at most once per screen.
 		if (netWorker == null) {
 			netWorker = initNetWorker();
-			// The listener uses this screen as its context. Each method only forwards to the
-			// subclass hook of the same role, and drops the worker argument except in
-			// onAutoLoginFailed.
+			// The listener uses this screen as its context. Each method forwards to the subclass
+			// hook of the same role, and drops the worker argument except in onAutoLoginFailed.
+			// The first two also put up and take back the progress text of the request.
 			netWorker.setOnTaskExecuteListener(new HemaNetTaskExecuteListener(this) {
 				@Override
 				public void onPreExecute(HemaNetWorker netWorker, HemaNetTask netTask) {
+					// Before the hook, so a text the hook shows by hand is the newer one.
+					holdTaskProgress(netTask);
 					callBeforeDataBack(netTask);
 				}
 
 				@Override
 				public void onPostExecute(HemaNetWorker netWorker, HemaNetTask netTask) {
+					// Before the hook, so a hook that runs the same task again does not lose the
+					// progress text of the new run.
+					releaseProgress(netTask);
 					callAfterDataBack(netTask);
 				}
 
@@ -118,6 +134,16 @@
 		return netWorker;
 	}
 
+	/**
+	 * The text of the progress dialog while the given request runs, or null for no dialog. Asked
+	 * once at each start of a request, just before callBeforeDataBack. The dialog is taken back
+	 * without further calls when the request ends, and stays up while other requests with a text
+	 * are still running. It then shows the text of the one that started last.
+	 */
+	protected String getProgressText(HemaNetTask netTask) {
+		return null;
+	}
+
 	protected abstract void callBeforeDataBack(HemaNetTask netTask);
 
 	protected abstract void callAfterDataBack(HemaNetTask netTask);
@@ -135,9 +161,36 @@
 			HemaNetTask netTask, int failedType, HemaBaseResult baseResult);
 
 	public void showProgressDialog(String text) {
-		// One dialog is built and reused, so a second call replaces the message instead of
-		// stacking dialogs. It is not cancelable, so the back key does not close it; only
-		// cancelProgressDialog does.
+		// The screen itself is the owner, so a second call replaces the message instead of
+		// stacking dialogs, and one cancelProgressDialog is enough to take it back.
+		holdProgress(this, text);
+	}
+
+	public void cancelProgressDialog() {
+		// Takes back only the text given to showProgressDialog. The dialog closes unless a request
+		// with a progress text is still running. Does nothing if no dialog was ever shown.
+		releaseProgress(this);
+	}
+
+	private void holdTaskProgress(HemaNetTask netTask) {
+		// Skipped while the screen is finishing, for the same reason as in showTextDialog. The end
+		// of the request then finds no entry to take back.
+		if (isFinishing()) {
+			return;
+		}
+		String text = getProgressText(netTask);
+		if (text != null) {
+			holdProgress(netTask, text);
+		}
+	}
+
+	private void holdProgress(Object owner, String text) {
+		// An owner has at most one entry. Removing the old one first also moves the owner to the
+		// end of the list, where the displayed text is taken from.
+		removeProgressEntry(owner);
+		progressEntries.add(new ProgressEntry(owner, text));
+		// One dialog is built and reused. It is not cancelable, so the back key does not close it;
+		// it closes when its last owner lets go.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setCancelable(false);
@@ -146,10 +199,26 @@
 		progressDialog.show();
 	}
 
-	public void cancelProgressDialog() {
-		// Does nothing if showProgressDialog was never called.
-		if (progressDialog != null) {
+	private void releaseProgress(Object owner) {
+		removeProgressEntry(owner);
+		if (progressDialog == null) {
+			return;
+		}
+		if (progressEntries.isEmpty()) {
 			progressDialog.dismiss();
+		} else {
+			// Someone still needs the dialog, so it falls back to the newest remaining text.
+			progressDialog.setMessage(progressEntries.get(progressEntries.size() - 1).text);
+		}
+	}
+
+	private void removeProgressEntry(Object owner) {
+		// Compared by identity, so two requests that are equal still count separately.
+		for (int i = 0; i < progressEntries.size(); i++) {
+			if (progressEntries.get(i).owner == owner) {
+				progressEntries.remove(i);
+				return;
+			}
 		}
 	}
 
@@ -202,4 +271,16 @@
 	protected void log_e(String msg) {
 		Log.e(getClass().getSimpleName(), msg);
 	}
+
+	/** One reason to keep the progress dialog up: who needs it, and the text to show for it. */
+	private static class ProgressEntry {
+		// The screen for showProgressDialog, otherwise the running HemaNetTask.
+		final Object owner;
+		final String text;
+
+		ProgressEntry(Object owner, String text) {
+			this.owner = owner;
+			this.text = text;
+		}
+	}
 }
